The toast helpers misbehave in two ways. First, a toast requested from a background thread fails and falls back to a plain system toast, so the centered layout, the top position and the icon are lost. Second, the delayed dismissals cancel whatever toast happens to be current. A newer toast can therefore vanish after a fraction of its time, and the icon toast never clears the one before it. All three helpers should be callable from any thread with their full look. Each auto-dismiss should affect only the toast that scheduled it, and every new toast should replace the previous one.

Today every public method builds and shows its toast on the calling thread. The header comment says so: when a call throws, for example on a thread without a Looper, the method falls back to posting a plain short toast to the main thread. The fallback keeps the message but drops everything else. showCustomToast loses its centered layout_toast view. showImageToast loses layout_img_toast, the icon from resId and the position near the top. Callers such as the configure activities and the customer service screen often react to network or upload results, so some of these calls probably arrive from worker threads. There the user gets the bottom default toast instead of the designed one.

The second problem is the shared static toast field. showCustomToast ends with mainHandler.postDelayed(ToastUtils2::cancelToast, 2000), and showImageToast does the same with cancelImageToast after 2300. Both private methods just call toast.cancel() on the field as it is when they run. The field comment already admits this: they cancel whichever toast is current, not the one that scheduled them. No pending cancel is ever removed. Any toast shown within that window is cut short by an older task.

An example makes this concrete. Call showCustomToast at t=0 and then showImageToast at t=1500 ms. Under the present lines, showImageToast does not cancel the centered toast; its own comment says it replaces the field without cancelling. Both toasts are on screen together. At t=2000 the task from the first call cancels the field, which is now the image toast, so the image toast is visible for about 500 ms. The centered toast is no longer referenced and runs out its LENGTH_SHORT on its own. At t=3800 the second task cancels the image toast again, which does nothing. Under the new lines, the image toast call dismisses the centered toast at t=1500 and removes its pending cancel. The image toast then stays until its own cancel at t=3800.

There is also a latent crash. showCustomToast sets toast to null before it builds the next one. If makeText throws after that point, the field stays null. A cancel still pending from an earlier call would then call cancel() on null inside a Handler callback on the main thread, and nothing catches that.

For the threading, the fix is to do all the work on the main thread before anything touches Toast. I add a small runOnMainThread helper. It runs the action directly when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to mainHandler. Calls already on the main thread, which is the usual case for click handlers, keep their synchronous behaviour. Calls from elsewhere arrive one loop later but with the full layout.

I keep the existing method bodies almost unchanged by splitting each public method in two. The public signature stays exactly as callers use it and only dispatches. The old body becomes a private method with an OnMainThread suffix. This avoids re-indenting three bodies just to wrap them in lambdas. Each body still begins with its activity != null && !activity.isFinishing() check, and now that check runs on the main thread when the work starts. If the Activity began finishing while a posted call was waiting, nothing is shown, which matches the original intent of the check.

I considered catching the background-thread case in the catch blocks and re-posting the whole custom show from there. That relies on an exception for normal control flow, and it still fails for a worker thread that has its own Looper. On such a thread the toast would be built there while its delayed cancel runs on the main thread. Dispatching up front covers both cases. The catch blocks stay, but for what can still go wrong on the main thread, such as inflation or resource failures. They keep posting the plain short toast, so that fallback is unchanged. Only the comment that justified it by sub-threads is now false, and I reword it.

For the lifetime problem, the cancel task must hold the toast it belongs to, and a newer toast must be able to withdraw it. I add a static pendingCancel Runnable and two helpers. scheduleCancel(target, delay) builds a lambda that captures target, clears pendingCancel and calls cancelToast(target), then posts it with postDelayed. dismissCurrentToast() removes pendingCancel from mainHandler if there is one and cancels and clears the current field. cancelToast now takes the target and nulls the field only if it still points at that toast. Since a replaced toast's task is always withdrawn, a task that does run is the latest one. cancelImageToast did the same thing as cancelToast, so it merges into it. Both are private, so no caller is affected.

A simpler option would be an identity check inside the old no-argument cancel methods. That still lets stale Runnables pile up in the queue, and it does not stop an old task from firing after the field was set to null. Withdrawing the task is cleaner. Every toast change now happens on the main thread, so these static fields need no locking.

All three show paths now start with dismissCurrentToast(). For showToast that replaces the old cancel-if-present block and also drops a pending custom cancel. Without that, a plain toast shown at t=1000 after a centered one would be killed at t=2000. For showCustomToast it replaces the cancel-and-null block. For showImageToast it fills the gap the comment described, so I rewrite that comment. The plain toast still schedules no cancel of its own and relies on LENGTH_SHORT, as before. The two delayed cancels keep their 2000 and 2300 ms values.

The header comment and the comments on the toast and mainHandler fields describe the old behaviour, so they change too. The header should say that calls may come from any thread and are moved to the main thread. The cancels are now tied to their own toast, and the plain fallback applies only when building or showing still throws. The field comment must no longer say a cancel hits whichever toast is current.

Callers see three changes. Toasts requested off the main thread now show with their real layout. An icon toast now immediately replaces a toast that is still visible. Every auto-dismiss now runs its full 2000 or 2300 ms from its own show. Signatures, messages, gravities, offsets and fallback texts all stay the same, so every existing call compiles and behaves as before in the single-toast case.

A test should check several things. showImageToast called from a plain Thread ends with a toast whose view is the inflated image layout, not a default toast. Two quick calls leave exactly one cancel queued on the main Looper, and it targets the second toast. A centered toast followed by a plain toast is not cut short at 2000 ms. A call for an Activity that finishes before the posted work runs shows nothing.

@@ -2,8 +2,10 @@
  * Static helpers that show a toast while an Activity is alive and not finishing. One is a plain
  * toast at the bottom; the others are inflated from layout_toast (centered) or layout_img_toast
  * (at the top, with an icon). All of them share one static Toast field, and the two custom ones
- * schedule a cancel on the main Handler after 2000 or 2300 ms. When a call throws, for example on
- * a thread without a Looper, it falls back to posting a plain short toast to the main thread.
+ * schedule a cancel of that very toast on the main Handler after 2000 or 2300 ms; a newer toast
+ * withdraws that cancel and dismisses the older toast at once. Calls may come from any thread: the
+ * work is moved to the main thread first, so custom layouts are kept. When building or showing a
+ * toast still throws, it falls back to posting a plain short toast to the main thread.
  */
 package com.syvirio.widget.common.view;
 
@@ -25,28 +27,68 @@
 public class ToastUtils2 {
 
     /**
-     * The latest toast. The delayed cancel tasks read this field when they run, so they cancel
-     * whichever toast is current at that time, not necessarily the one that scheduled them.
+     * The latest toast, only touched on the main thread. Each delayed cancel task holds the toast
+     * that scheduled it, so it never cuts short a newer one.
      */
     private static Toast toast;
     /**
-     * Bound to the main Looper, so both the fallbacks and the delayed cancels run on the main
-     * thread.
+     * Bound to the main Looper, so calls from other threads, the fallbacks and the delayed cancels
+     * all run on the main thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-dismiss task of the current custom toast, withdrawn when a newer toast replaces it.
+     */
+    private static Runnable pendingCancel;
 
     /**
      * 取消吐司显示
+     * @param target 需要取消的吐司
      */
-    private static void cancelToast() {
-        toast.cancel();
+    private static void cancelToast(Toast target) {
+        target.cancel();
+        if (toast == target) {
+            toast = null;
+        }
     }
 
     /**
-     * 取消自定义吐司显示
+     * 替换当前吐司：撤销尚未执行的自动取消任务，并立即取消正在显示的吐司
      */
-    private static void cancelImageToast() {
-        toast.cancel();
+    private static void dismissCurrentToast() {
+        if (pendingCancel != null) {
+            mainHandler.removeCallbacks(pendingCancel);
+            pendingCancel = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * 在指定延迟后取消给定吐司
+     * @param target 需要取消的吐司
+     * @param delayMillis 延迟毫秒数
+     */
+    private static void scheduleCancel(Toast target, long delayMillis) {
+        pendingCancel = () -> {
+            pendingCancel = null;
+            cancelToast(target);
+        };
+        mainHandler.postDelayed(pendingCancel, delayMillis);
+    }
+
+    /**
+     * 保证在主线程执行，已在主线程时直接运行
+     * @param action 需要执行的操作
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -54,22 +96,24 @@
      * @param activity 上下文
      * @param msg 消息
      */
+    public static void showToast(Activity activity, String msg) {
+        runOnMainThread(() -> showToastOnMainThread(activity, msg));
+    }
+
     @SuppressLint("ShowToast")
-    public static void showToast(Activity activity, String msg) {
+    private static void showToastOnMainThread(Activity activity, String msg) {
         // The toast is built with the application context rather than the Activity itself.
         if (activity != null && !activity.isFinishing()) {
             try {
-                if (toast != null) {
-                    // Cancelling the previous toast first makes a new message replace the old one
-                    // instead of waiting behind it.
-                    toast.cancel();
-                }
+                // Dismissing the previous toast first makes a new message replace the old one
+                // instead of waiting behind it, and drops any cancel still pending for it.
+                dismissCurrentToast();
                 toast = Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.BOTTOM, 0, 100);
                 toast.show();
             } catch (Exception e) {
                 e.printStackTrace();
-                //解决在子线程中调用Toast的异常情况处理
+                //吐司创建或显示失败时，退回到系统默认吐司
                 mainHandler.post(() -> Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show());
             }
         }
@@ -81,14 +125,15 @@
      * @param activity 上下文
      * @param msg 消息
      */
+    public static void showCustomToast(Activity activity, String msg) {
+        runOnMainThread(() -> showCustomToastOnMainThread(activity, msg));
+    }
+
     @SuppressLint("ShowToast")
-    public static void showCustomToast(Activity activity, String msg) {
+    private static void showCustomToastOnMainThread(Activity activity, String msg) {
         if (activity != null && !activity.isFinishing()) {
             try {
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
+                dismissCurrentToast();
                 // The toast uses App.appContext, while the layout is inflated through the Activity
                 // so that it picks up that Activity's theme.
                 toast = Toast.makeText(App.appContext, msg, Toast.LENGTH_SHORT);
@@ -98,8 +143,8 @@
                 mTvToast.setText(msg);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // Cancels whatever toast is current 2000 ms later.
-                mainHandler.postDelayed(ToastUtils2::cancelToast, 2000);
+                // Cancels this toast 2000 ms later, unless a newer toast replaces it first.
+                scheduleCancel(toast, 2000);
             } catch (Exception e) {
                 e.printStackTrace();
                 mainHandler.post(() -> Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show());
@@ -113,12 +158,17 @@
      * @param msg 消息
      * @param resId 左侧图标资源
      */
+    public static void showImageToast(Activity activity, String msg, int resId) {
+        runOnMainThread(() -> showImageToastOnMainThread(activity, msg, resId));
+    }
+
     @SuppressLint("ShowToast")
-    public static void showImageToast(Activity activity, String msg, int resId) {
+    private static void showImageToastOnMainThread(Activity activity, String msg, int resId) {
         if (activity != null && !activity.isFinishing()) {
             try {
-                // Unlike the two methods above, this one replaces the field without cancelling the
-                // earlier toast first.
+                // Like the two methods above, the earlier toast is dismissed before this one
+                // replaces it.
+                dismissCurrentToast();
                 toast = Toast.makeText(App.appContext, msg, Toast.LENGTH_SHORT);
                 LinearLayout inflate = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_img_toast, null);
                 TextView mTvToast = inflate.findViewById(R.id.tv_toast);
@@ -130,8 +180,8 @@
                 // Placed 100 px below the top of the screen.
                 toast.setGravity(Gravity.TOP, 0, 100);
                 toast.show();
-                // Cancels whatever toast is current 2300 ms later.
-                mainHandler.postDelayed(ToastUtils2::cancelImageToast, 2300);
+                // Cancels this toast 2300 ms later, unless a newer toast replaces it first.
+                scheduleCancel(toast, 2300);
             } catch (Exception e) {
                 Log.e("TAG", "吐司弹出异常：" + e.getMessage());
                 e.printStackTrace();
